When a security has more than three buyback records, the chart screen shows only the first three and drops the rest that were already loaded. The only way to see the others is the more link, which leaves the chart for a web page. Readers should be able to open the remaining loaded records inside the list and fold them away again, with a clear hint of how many are hidden. Lists of three or fewer should look as they do now, the more link should keep working, and each new load should start folded.

The waste sits in success. When the bean's list has more than three entries, mList is set to subList(0, 3) of it, and from then on the adapter knows of nothing else. The full list has arrived and stays in memory behind that view, yet no path on this screen leads to row 3 or beyond. The header comment says the same: the result is trimmed to at most three rows before HGAdapter gets it.

The cut is therefore in the wrong place. Three rows is a decision about how much to show at first, but the code makes it by narrowing the data. As long as mList means both "what we have" and "what we show", there is nothing to expand from. So I let mList hold the whole result and move the limit of three into the adapter's view of it, next to a boolean that says whether the rest is open.

For the control itself I want an extra last row in the RecyclerView. The obvious alternative is to reuse ll_more, but success already gives that view a listener that opens the detail page for the current code, and that page probably holds more than this list does. Taking the link over would remove something people use today. A separate button under the list would need a change to the layout resource, while a row of the list needs only this class.

A second kind of row means HGAdapter can no longer be typed on ItemHK_ZYGDHolder. I widen it to RecyclerView.ViewHolder, add getItemViewType, and cast in onBindViewHolder for the data rows. I don't want to force the toggle into ItemHK_ZYGDHolder, because that holder is made for the item_a_jk_gphg layout and probably expects its views to exist. A small holder around a plain TextView built in code is safer.

Two small questions drive everything: does the list need a toggle, and how many data rows are on screen. hasToggle is true only when the list is longer than FOLDED_ROWS. getShownRowCount gives three when there is a toggle and the list is folded, the full size otherwise, and zero while mList is null. The toggle always sits directly after the data rows, so that count is also its position, and getItemViewType can compare against it.

With eight records, the present lines make mList a view of rows 0 to 2 and getItemCount returns 3. Under the new lines mList has all eight, getItemCount returns 4 while folded, and the last row reads "展开其余5条". After a tap there are eight data rows and the toggle, so the count is 9 and the text is "收起". Another tap brings it back to 4.

With two records nothing should change. Today the else branch assigns the list as it is and the count is 2. Afterwards hasToggle is false, getShownRowCount returns the size, and the count is still 2. Exactly three records behave the same way, because the comparison is strictly greater than three, as it is in the present condition. Four records is the slightly odd case: the toggle takes the place the fourth row could have had. I accept that, since a special case for one hidden row would make the rule harder to explain.

Opening and folding should not rebuild the adapter. setExpanded reports a range inserted or removed at position 3, with the list size minus three as its length, and then a change at the toggle's new position so its text is bound again. For eight records that is five items at position 3, followed by a change at position 8 when opening or at position 3 when folding. The data rows above never move. If the state is already the requested one, or there is no toggle, no notification is sent.

The order in that method matters. The flag is set before the notifications, so the adapter already answers getItemCount for the new state when RecyclerView asks. Flipping the flag anywhere else would leave RecyclerView with a stale count, which is how its inconsistency errors arise. For that reason I state on the field that only setExpanded may change it.

That matters for initData as well. The chart fragment creates the controller and passes initData the code, the abbreviation and the market type, and it may do so again for another security. Rows from the earlier load can still be on screen then. A bare assignment of false would shrink the count behind RecyclerView's back, so initData goes through setExpanded(false). On the very first call the flag is already false and the method returns at once, before it looks at the adapter.

A second success without a new initData is different. If the presenter ever delivers twice for one load, someone who has opened the list should not see it snap shut, so success leaves the flag alone. It still makes a fresh adapter each time, as now, but keeps it in mAdapter so that setExpanded can reach it. If the second result has only two rows, the flag may stay true, which is harmless: there is no toggle and both rows show.

The toggle view needs a few settings because no layout file provides them: full width, centred text and a padding of 12 density-independent pixels so it is easy to hit. I leave colour and text size to the theme. The two texts are literals in Chinese, the language of the records' screen. The count in the label speaks only of loaded rows that are folded away, so it makes no promise about what the web page holds.

One thing still has to be checked outside this class: the RecyclerView's height in the layout resource. It is probably wrap_content, in which case the list grows with the page when it opens. A fixed height would clip the new rows. It is also worth trying a long list by hand, since folding from the bottom shortens the page under the reader's finger.

A test should pin the item counts for null, two, three, four and eight records, folded and open, and the view type at the last position. It should also check that the toggle text for eight records names five, that a second initData brings an open list back to four items, that a repeated success keeps it open, and that the more link still opens the detail page for the current code in both states.

@@ -1,15 +1,17 @@
 /*
  * Shows a short list of records for one security inside a chart screen. initData stores the code
  * and name, sets up a vertical list and asks an A_GPHGPresenter to load data for the code and the
- * market type, and the presenter answers through the ICommonView callbacks. success trims the
- * result to at most three rows, hands them to HGAdapter through the shared mList field and points
- * the more link at a detail page for this code. The progress and no-data views are switched by
- * those callbacks, so the bound views must exist before initData runs.
+ * market type, and the presenter answers through the ICommonView callbacks. success keeps the
+ * whole result in the shared mList field and points the more link at a detail page for this code.
+ * HGAdapter shows the first three rows and, when there are more, a last row that opens and folds
+ * the rest in place. The progress and no-data views are switched by those callbacks, so the bound
+ * views must exist before initData runs.
  */
 package com.dalterel.ztc.controller.kchart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
 
 
 public class A_GPHGController extends BaseController implements ICommonView<A_GPHGBean> {
+    /**
+     * Rows shown while the list is folded; a longer result also gets the toggle row below them.
+     */
+    private static final int FOLDED_ROWS = 3;
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     @BindView(R.id.ll_more)
     View ll_more;
     @BindView(R.id.tv_title)
@@ -61,10 +70,16 @@
      */
     private String marketType;
     /**
-     * Rows shown by HGAdapter; it stays null until success gets data, so the adapter reports zero
-     * items before then.
+     * Every row of the last result that had any, whether shown or folded away. It stays null until
+     * success gets data, so the adapter reports zero items before then.
      */
     private List<A_GPHGBean.ListBean> mList;
+    /**
+     * True while the rows past FOLDED_ROWS are shown. It survives a repeated success and is reset
+     * by initData. Change it only through setExpanded, which keeps the adapter informed.
+     */
+    private boolean mExpanded;
+    private HGAdapter mAdapter;
 
     protected BasePresenter presenter;
 
@@ -81,6 +96,8 @@
         // ArrayIndexOutOfBoundsException.
         seCuCode = params[0];
         seCuAbbr = params[1];
+        // A new load starts folded, also when rows of an earlier one are still on screen.
+        setExpanded(false);
         // Every case leads to the same setup, so all market values behave alike here; a null
         // marketType throws NullPointerException in a string switch.
         switch (marketType) {
@@ -120,6 +137,44 @@
     }
 
 
+    /**
+     * Opens or folds the rows past FOLDED_ROWS in place. The toggle row moves with them and is
+     * rebound so that its text fits the new state.
+     */
+    private void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (!hasToggle()) {
+            return;
+        }
+        int foldable = mList.size() - FOLDED_ROWS;
+        if (expanded) {
+            mAdapter.notifyItemRangeInserted(FOLDED_ROWS, foldable);
+        } else {
+            mAdapter.notifyItemRangeRemoved(FOLDED_ROWS, foldable);
+        }
+        mAdapter.notifyItemChanged(getShownRowCount());
+    }
+
+    /**
+     * A result that fits into the folded list needs no toggle row.
+     */
+    private boolean hasToggle() {
+        return mList != null && mList.size() > FOLDED_ROWS;
+    }
+
+    /**
+     * Data rows on screen, without the toggle row; also the position of that row if there is one.
+     */
+    private int getShownRowCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return hasToggle() && !mExpanded ? FOLDED_ROWS : mList.size();
+    }
+
     @Override
     public void showProgressBar() {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -153,15 +208,11 @@
             tv_noData.setVisibility(View.VISIBLE);
         } else {
             tv_noData.setVisibility(View.GONE);
-            // Example: eight rows become a subList view of rows 0 to 2, so three are shown; that
-            // view stays backed by the full list.
-            if (mData.getList().size() > 3) {
-                mList = mData.getList().subList(0, 3);
-            } else {
-                mList = mData.getList();
-            }
-            HGAdapter adapter = new HGAdapter();
-            recyclerView.setAdapter(adapter);
+            // Example: eight rows are all kept; folded, the adapter shows rows 0 to 2 and a toggle
+            // row that offers the other five.
+            mList = mData.getList();
+            mAdapter = new HGAdapter();
+            recyclerView.setAdapter(mAdapter);
             // Replaces the listener bound to OnClick, so from now on a tap opens the detail page
             // for this code instead of the general one.
             ll_more.setOnClickListener(new View.OnClickListener() {
@@ -180,29 +231,71 @@
     }
 
 
-    public class HGAdapter extends RecyclerView.Adapter<ItemHK_ZYGDHolder> {
+    public class HGAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getShownRowCount() ? VIEW_TYPE_ROW : VIEW_TYPE_TOGGLE;
+        }
 
         @NonNull
         @Override
-        public ItemHK_ZYGDHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return new ToggleHolder(new TextView(parent.getContext()));
+            }
             return new ItemHK_ZYGDHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_a_jk_gphg, parent, false));
 
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemHK_ZYGDHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ToggleHolder) {
+                ((ToggleHolder) holder).bind();
+                return;
+            }
             // Each row puts the publish date and two cumulative values into the holder's name,
             // change-reason and equity views, by position in mList.
-            holder.getTv_name().setText(mList.get(position).getInfoPublDate());
-            holder.getTv_changereason().setText(mList.get(position).getCumulativeValueSum());
-            holder.getTv_equity().setText(mList.get(position).getCumulativeSumToTS());
+            ItemHK_ZYGDHolder rowHolder = (ItemHK_ZYGDHolder) holder;
+            rowHolder.getTv_name().setText(mList.get(position).getInfoPublDate());
+            rowHolder.getTv_changereason().setText(mList.get(position).getCumulativeValueSum());
+            rowHolder.getTv_equity().setText(mList.get(position).getCumulativeSumToTS());
 
         }
 
         @Override
         public int getItemCount() {
-            // Guards against the null list before success has run.
-            return mList != null ? mList.size() : 0;
+            // Zero before success has run; the toggle row counts as one item of its own.
+            return getShownRowCount() + (hasToggle() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Last row of a long list: says how many rows are folded away, or offers to fold them again.
+     */
+    private class ToggleHolder extends RecyclerView.ViewHolder {
+        private final TextView toggleView;
+
+        ToggleHolder(TextView view) {
+            super(view);
+            toggleView = view;
+            int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!mExpanded);
+                }
+            });
+        }
+
+        void bind() {
+            toggleView.setText(mExpanded
+                    ? "收起"
+                    : "展开其余" + (mList.size() - FOLDED_ROWS) + "条");
         }
     }
 }
